When a keyword search fails, searching for the same keyword again does nothing, so the user stays on the error page until they type something different. Submitting the same keyword after a failed search should run it again. Repeating a keyword whose search has not failed should still be ignored.

`updateSearch` compares the incoming keyword with `currentKeyword` and returns when they are equal. `currentKeyword` is assigned before the request is sent, so it records what was asked for, not what succeeded. The state observer does learn about failures, because flag 1 means error, but nothing from it reaches the duplicate check. `SelectGameFragment` passes keywords in through `searchResultPage?.updateSearch(keyword)`, so a second submission of the failed keyword ends at that early return.

I want the fragment to remember whether the latest reported state is the error state, and to skip a repeated keyword only when it is not. Setting `currentKeyword` back to an empty string on failure would also get past the check, but that field is probably read for later-page requests and reports too, so it should keep naming the keyword on screen. Dropping the duplicate check altogether would reload good results and clear the user's selection for no benefit.

Suppose "chess" is searched and the observer receives flag 1. Today a second `updateSearch("chess")` finds `currentKeyword == keyword` and returns. With `searchFailed` true, the same call goes on to show loading, reset and clear the selection handler, and search "chess" from page 1. If the flag was 0 instead, `searchFailed` is false and the second call still returns early, as it does now.

The observer assigns the field on every flag, so a later content, loading or empty state removes an old failure. `updateSearch` also sets it to false before searching, so a quick double submission during a retry does not send two requests, even if the loading flag arrives late. Whether a failed later page also reports flag 1 still has to be checked in the view model; if it does, repeating the keyword restarts at page 1 with the selection cleared, which fits a list that is loaded afresh. A test should pin down that a repeat after flag 1 searches once more with page 1, that a repeat after flag 0, 2 or 3 does not search, and that a different keyword always searches.

@@ -76,6 +76,8 @@
     private fun registerStateChange() {
         // 0: content, 1: error, 2: loading, 3: empty
         searchGameViewModel.getState().observe(viewLifecycleOwner, Observer { flag ->
+            // Assigned on every flag, so any later state also clears an earlier failure.
+            searchFailed = flag == 1
             when (flag) {
                 0 -> {
                     showContent()
@@ -231,18 +233,29 @@
         }
     }
 
+    /**
+     * True while the last state reported by the view model is the error state. It lets the user
+     * repeat the current keyword after a failure.
+     */
+    private var searchFailed = false
+
+    /**
+     * Starts a search from page 1. The current keyword is searched again only if its last search
+     * failed.
+     */
     fun updateSearch(keyword: String?) {
         // Does nothing while the fragment is not added or is detached, and ignores null or empty
         // keywords.
         if (isAdded && !isDetached && !keyword.isNullOrEmpty()) {
-            if (currentKeyword == keyword) {
-                //当前搜索和上次搜索的是同样的关键词，不再进行重复搜索
+            if (currentKeyword == keyword && !searchFailed) {
+                //当前搜索和上次搜索的是同样的关键词，且上次搜索没有失败，不再进行重复搜索
                 return;
             }
             currentKeyword = keyword
+            searchFailed = false
             page = 1
             showLoading()
-            // The handler is reset and then cleared, so selections from the previous keyword do
+            // The handler is reset and then cleared, so selections from the previous search do
             // not carry over into the new results.
             selectGameViewModel.getSelectGameHandler()?.reset()
             selectGameViewModel.getSelectGameHandler()?.clear()
